The text box cannot cap how many characters a user may enter. Typing and pasting always grow the text without bound, so forms that hold fixed-width values such as codes, PINs or short identifiers have to police the length afterwards. Wanted: an optional character limit that stops typing at the limit and trims pasted text to fit, while leaving unlimited behaviour as the default.

Every typed or pasted edit that lengthens the text goes through one of the two `insert` methods. `insert(char)` handles typed keys from the default case of `handleEvent`, and `insert(String)` handles Ctrl-V. Both call `delete()` first, so any selection is replaced, and then both grow the buffer whenever it is needed. Neither one checks any upper bound, so the only limit on `len` is memory. That makes these two methods the natural place for a limit. Checking in `handleEvent` would miss direct callers of `insert`. A spin-box subclass overrides `insert(char)`, and it most likely delegates to the superclass, so it should pick up the limit too.

I plan a public `maxLength` field that sits with the other public settings, plus a getter and setter. A value of 0, the default, means no limit, so existing boxes behave as they do now. The setter clamps negative values to 0. The checks test `maxLength > 0`, so a negative value written straight into the field also just means no limit. I am not adding the field to `getProperties`/`setProperties`, because that would change the stored property format. For the same reason `setText` stays unlimited: the limit restricts what the user can type and paste, not what the program sets.

The check has to run after `delete()`, not before. That way, typing over a selection in a full box still works, because the deletion frees room first. In `insert(char)`, if `len >= maxLength` after the delete, the method calls `focus(selStart)` and returns. The caret ends up where the removed selection was, and no character is added. In `insert(String)` I cut `strLen` down to `Math.max(0, maxLength - len)`. The existing `strLen > 0` guard then skips the copy when nothing fits, and the `getChars(0, strLen, ...)` call copies only the prefix that fits. The final `focus(selStart)` still runs in both cases.

Some examples with a limit of 10. A box holding 10 characters with an empty selection currently becomes 11 characters when 'x' is typed. With the limit it stays at 10 and the caret stays put. Pasting "hello" into 7 characters currently gives 12. With the limit it inserts "hel", gives `len` 10, and leaves the caret three positions later. Selecting 2 characters in a full box and typing one character runs `delete()` down to 8, then inserts, giving 9, the same as today.

A shrinking limit needs some thought. If `setMaxLength` is called with a value below the current `len`, the existing text is kept rather than truncated. Later inserts are refused until the user deletes enough to drop below the limit. Tests should pin down a typed key at the limit, a paste truncated to the remaining room, a replace-selection in a full box, a limit of 0 meaning unlimited, and a negative value passed to the setter reading back as 0.

@@ -69,6 +69,11 @@
      * an empty string.
      */
     public boolean                  savetext = true;
+    /**
+     * Largest number of characters that typing and pasting may produce; 0 (the default) means no
+     * limit. setText and setProperties are not limited by it.
+     */
+    public int                      maxLength;
     public Color                    shadowColor;
     /**
      * Number of valid characters in text; the array may be longer, and slots past len are spare
@@ -377,6 +382,23 @@
 }
 
 /**
+ * Gets the largest number of characters that typing and pasting may produce; 0 means no limit.
+ */
+public int
+getMaxLength() {
+    return maxLength;
+}
+
+/**
+ * Sets the character limit for typing and pasting; 0 or a negative value removes it. Text already
+ * longer than the limit is kept, but nothing more can be inserted until it is shortened.
+ */
+public void
+setMaxLength(int maxLength) {
+    this.maxLength = Math.max(0, maxLength);
+}
+
+/**
  * Gets the color for the text shadow.
  */
 public Color
@@ -421,6 +443,11 @@
     // Any selection is replaced by the new character, so delete runs first and selStart is then
     // the insertion point.
     delete();
+    // A full box takes no more characters; the caret stays where the deleted selection was.
+    if (maxLength > 0 && len >= maxLength) {
+        focus(selStart);
+        return;
+    }
     // Grows when one more character would fill the array, doubling with a floor of 4; e.g. len 3
     // in 4 slots becomes 6 slots, and a zero-length buffer from setProperties becomes 4.
     if (len + 1 >= text.length) {
@@ -450,6 +477,11 @@
     // and refocuses.
     delete();
     int strLen = str.length();
+    // Keeps only as much of the string as fits under maxLength, e.g. 3 characters when len is 7
+    // and the limit is 10.
+    if (maxLength > 0 && len + strLen > maxLength) {
+        strLen = Math.max(0, maxLength - len);
+    }
     if (strLen > 0) {
         if (len + strLen >= text.length) {
             char text2[] = new char[Math.max(len * 2, len + strLen)];
